A caller that runs an FFmpeg command can follow it only through the raw console text handed to its progress callback. Compressing a video can take a while, and a screen that wants a progress bar has to pick apart that text by itself. Let a caller optionally receive progress as a whole percentage of the input length, rising from 0 and reaching 100 only when the command succeeds. If the input length is unknown, no percentage should be made up while the command runs. Existing callers must keep getting exactly the callbacks they get today.

Today the response handler in execute logs each piece of progress text and passes it to listener.onExecProgress unchanged, and on success it passes the final text to listener.onExecSuccess. Nothing in between interprets the text. The information a progress bar needs is in there, but as prose: FFmpeg announces the length of an input as "Duration: 00:00:20.00" and then keeps printing status lines that contain something like "time=00:00:05.00". Every screen that wants a bar would have to know both formats and remember the first until the second arrives.

That remembering is the reason this belongs next to the command and not in a caller. A status line alone says how far the output has got, but not how far it has to go. The two facts arrive in separate progress calls, so something has to hold state for the lifetime of one command. I put that in a small nested class, PercentTracker, created afresh at the start of each execute call, so a length learned from one video can never leak into the next one on the shared instance.

The obvious alternative is a new method on ExecListener. I avoid it because the activity that writes topics already passes an anonymous ExecListener to the two-argument execute, and a new abstract method would stop it compiling. Changing what onExecProgress receives is worse, since a caller may show or parse that text. So there is a separate PercentListener with a single method, and a third parameter on a new execute form. The two-argument form stays and delegates with null, which the tracker treats as nobody being interested: it returns before matching anything, so those callers see the same calls with the same text.

Take a twenty second input. Under the present lines the listener gets the "Duration: 00:00:20.00" line and later the "time=00:00:05.00" line, both as plain strings, and that is all. Under the new lines it still gets both strings, and after the second one the percent listener also gets 25, because 5 times 100 divided by 20 is 25. When the status line says "time=00:00:19.98" the quotient is 99.9, which truncates to 99. The 100 comes from onSuccess, just before onExecSuccess is called.

Capping the running value at 99 is deliberate. The output time can reach or even pass the input length while FFmpeg is still finishing the file, for example when a filter slows the video down. If the bar could show 100 at that moment, a screen might treat the result as ready, and a failure after that would look contradictory. With the cap, 100 means success and nothing else. A command that fails simply stops at its last value and the ordinary failure callback tells the rest.

The length itself can be missing or ambiguous. FFmpeg can print "Duration: N/A" for some inputs, which the pattern does not match, so inputSeconds stays at zero and the tracker reports nothing until success. I prefer silence over an invented figure, and the caller can keep an indeterminate bar until the first number comes. With several inputs, such as a video and a still image laid over it, I keep the longest length seen, since the image would otherwise turn a few frames into a full bar.

There is one limit I accept. If the command cuts the output shorter than its input, the percentages are still measured against the full input, so they stop early and then jump to 100 on success. Reading the cut from the command arguments would mean interpreting FFmpeg's options, which is much more than this feature needs. The comment on the new form says that the measure is the longest input, so this is no surprise to a caller.

Status lines can arrive several times within the same percent, and "time=" may also carry a value like N/A or a negative one at the very start. Neither of those matches the digits in the pattern, so such lines are skipped. Repeats are dropped by comparing with lastPercent, which starts at -1 so that a real 0 still goes out. The same comparison means the value can only rise.

Parsing must not be able to break the command's callbacks. The pattern accepts plain ASCII digits only, and each part goes through Double.parseDouble, so an absurdly long number cannot overflow an int and throw. The percent callback runs inside the same handler callback as the text one, right after it, so a caller can touch its views from either under the same conditions.

A test should feed a tracker the twenty second duration and then the five second status line and expect 25, then the same line again and expect no further call. It should also check that a time beyond the length gives 99, that a status line with no known length gives nothing, that a second, shorter duration does not lower the length, and that success gives 100 exactly once. For the two-argument form, the sequence of ExecListener calls should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Runs FFmpeg commands through one shared FFmpeg library instance bound to the application context
  * and relays the results to an ExecListener. execute builds a response handler that forwards
- * progress, failure and success text, then asks the library to load its binary. The command is
+ * progress, failure and success text, plus a percentage for callers that ask for one, then asks
+ * the library to load its binary. The command is
  * issued only from the load handler's onFinish callback, whose empty onSuccess and onFailure leave
  * the load outcome unchecked. isSupported and isReady wrap library calls and decide there whether
  * a command is issued.
@@ -16,7 +17,64 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 import com.github.hiteshsondhi88.libffmpeg.LoadBinaryResponseHandler;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FfmpegCompressor {
+
+    /**
+     * Receives the progress of one command as a rising whole number; 100 is sent only on success.
+     */
+    public interface PercentListener {
+        void onPercent(int percent);
+    }
+
+    /**
+     * Works out the percentage of one command from the input length and the output time that
+     * FFmpeg prints. Without a known length it reports nothing while the command runs.
+     */
+    private static class PercentTracker {
+        private static final String CLOCK = "([0-9]+):([0-9]+):([0-9]+(?:\\.[0-9]+)?)";
+        private static final Pattern DURATION = Pattern.compile("Duration: " + CLOCK);
+        private static final Pattern TIME = Pattern.compile("time=" + CLOCK);
+
+        private final PercentListener listener;
+        private double inputSeconds;
+        private int lastPercent = -1;
+
+        PercentTracker(PercentListener listener) {
+            this.listener = listener;
+        }
+
+        void onText(String s) {
+            if (listener == null) {
+                return;
+            }
+            // With several inputs the longest one counts.
+            inputSeconds = Math.max(inputSeconds, secondsIn(DURATION, s));
+            double done = secondsIn(TIME, s);
+            if (inputSeconds > 0 && done >= 0) {
+                report((int) Math.min(99, done * 100 / inputSeconds));
+            }
+        }
+
+        void report(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onPercent(percent);
+            }
+        }
+
+        private static double secondsIn(Pattern pattern, String s) {
+            Matcher matcher = pattern.matcher(s);
+            if (!matcher.find()) {
+                return -1;
+            }
+            return Double.parseDouble(matcher.group(1)) * 3600
+                    + Double.parseDouble(matcher.group(2)) * 60
+                    + Double.parseDouble(matcher.group(3));
+        }
+    }
 
     /**
      * Obtained once in the private constructor, so every caller of getInstance shares this library
@@ -65,6 +123,15 @@
      * listener as a failure.
      */
     public void execute(String[] cmd, ExecListener listener) {
+        execute(cmd, listener, null);
+    }
+
+    /**
+     * Runs cmd like the two-argument form and also tells percentListener how much of the longest
+     * input has been processed. percentListener may be null.
+     */
+    public void execute(String[] cmd, ExecListener listener, PercentListener percentListener) {
+        final PercentTracker tracker = new PercentTracker(percentListener);
         try {
 
             // Progress text is logged and then passed on; onStart and onFinish of the command are
@@ -75,6 +142,7 @@
 
                     Log.e("yaohuix", "压缩-----" + s);
                     listener.onExecProgress(s);
+                    tracker.onText(s);
                 }
 
                 @Override
@@ -85,6 +153,7 @@
                 @Override
                 public void onSuccess(String s) {
 
+                    tracker.report(100);
                     listener.onExecSuccess(s);
                 }
 
